The splash screen waits on the open-screen banner request with no limit. If the request hangs, the countdown never starts and the page can sit on the launch screen indefinitely. splashTimeoutMs is declared for this but never used. A failed request does not show the logo; the screen keeps whatever visibility the layout gives it. An empty answer body or a null first entry breaks the success callback.

The wanted behaviour: once the permissions are held, give the banner at most splashTimeoutMs. In every case where no usable banner arrives, fall back to the logo countdown, and let only the first outcome decide the screen.

Today the launch flow has only one road to MainActivity when the user does nothing: getAd sends the banner request, and only its onResult or onError calls startCountdown. If neither callback ever runs, nothing is posted on imageWelcome and no tick is queued on the handler. The screen stays as the layout left it, and only a tap on the skip label leaves it. The field splashTimeoutMs holds 5 * 1000 and is never read, so the file already expects a limit on this wait but does not apply one.

Two more holes sit in the same callbacks. onResult reads data.data.getList() and, when the list is non-empty, list.get(0).getBanner(). A response without data, or with a null first entry, throws there before startCountdown is reached, so the page stalls the same way a hanging request does. The click handler already treats a null first entry as possible, so that case is not hypothetical for this code. onError starts the countdown without touching either image. The mode then depends on the banner view's visibility in the layout. If that view is visible there, probably the banner countdown runs over an empty image.

The cause is the same each time. The decision "banner or logo" is made inline in two places and is only reached when everything goes right. What I want is one path to the logo, reached from a failure, from an unusable answer, and from a timer. I also want a rule that only the first of these outcomes counts.

For the timer I use the SplashHandler that already exists. It is bound to the main looper, its queue is cleared in onDestroy with a null token, and it already dispatches on msg.what. I add a second message code next to the tick and name both, MSG_TICK for the existing 1 and MSG_AD_TIMEOUT for the new one. Then the literal 1 in startCountdown, updateCountdown and the banner-tap removeMessages call becomes MSG_TICK with the same value, and the two kinds of message cannot be mixed up. Another postDelayed on imageWelcome would also work, but that runnable is outside the handler's queue. onDestroy would not cancel it, and removing it once an answer arrives would need a kept reference to the runnable. The handler gives me both for free.

The timeout message is sent from getAd, right before ApiClient.get, with a delay of splashTimeoutMs. Because getAd only runs once the location permissions are held, time spent in the permission dialog does not count against the five seconds. That matters, since the dialog can stay up as long as the user likes.

handleMessage becomes a switch on msg.what. The tick case keeps its current rule: once skipped is set, queued ticks are dropped. The timeout case deliberately ignores skipped. Tapping the logo sets skipped without leaving the page, and if that tap happened while the request was still pending, gating the timeout on skipped would bring the original stall back. When the skip label was tapped instead, the page is already finishing, and the new settle step returns early for a finishing page.

The "first outcome wins" rule lives in one small method, settleAd. It returns false if an outcome was already taken or the activity is finishing. Otherwise it sets a new adSettled flag, removes any pending MSG_AD_TIMEOUT, and returns true. onResult, onError and the new onAdTimeout all start by calling it and return when it says no. A late answer after the timeout is therefore dropped instead of swapping the logo for a banner halfway through the logo delay. That swap would matter because startCountdown would run a second time. The logo runnable and the tick chain would then race to jumpToMain. The isFinishing check there would stop a double start of MainActivity, but the screen would still flicker between modes. I drop late answers rather than cancel the request, because ignoring them does not depend on how ApiClient handles its tags.

I do not reset adSettled inside getAd. callForPermission can reach getAd both from initView and from the annotated callback after a grant. Resetting would let a second call start a second countdown. As written, once one outcome has been taken, a second request's answer and its timeout are both dropped by settleAd.

The view switching moves into showBanner and showLogo. They hold exactly the visibility and image lines onResult has now, so the success path looks the same. onError and onAdTimeout call showLogo before startCountdown. startCountdown still reads imageMatch's visibility to pick its mode, so after showLogo it always takes the logo branch and posts jumpToMain after welcomeDelayMs. onResult now reads the entity through null checks. banner is data.data when data is not null. A banner is shown only when the list is non-empty and its first entry is not null; otherwise the logo is shown. banner is still stored even when its list is empty, as the existing comment promises, and the click handler's own checks stay untouched. When the logo is showing, imageMatch is gone, so a banner tap cannot reach the link code anyway.

Take a request that never answers. Today: no countdown, the screen stays put, and MainActivity opens only after a skip tap. With the change: at 5000 ms the timeout message arrives, settleAd returns true, the logo is shown, and imageWelcome posts jumpToMain for 2000 ms. MainActivity opens about 7000 ms after the request was sent.

Take an answer with one banner arriving at 6000 ms. Today it would show the banner and count 2, 1, 0 with ticks a second apart. With the change, the timeout has already settled at 5000 ms, so onResult returns immediately and the logo delay still ends at 7000 ms. An answer at 800 ms with one banner behaves as today: settleAd removes the pending timeout, showBanner runs, and the label reads the pass text followed by 2. An error at any time before 5000 ms now gives the logo and the 2000 ms delay, whatever the layout says.

Some comments have to follow. The file header gains a sentence about the timeout and the fallback. The onDestroy comment now says the null token also clears the banner timeout, which matters because a timeout firing after destruction would touch views of a dead page. The comment in onError no longer claims the mode follows the layout. The fields get short doc comments for splashTimeoutMs, adSettled and the two message codes. Nothing the callers rely on changes. permissionRequestCode stays 111, onRequestPermissionsResult keeps its signature and its try/catch, and onViewClicked keeps its cases.

A test should pin down four things. First, grant through onRequestPermissionsResult with code 111 and results of zeros, let no response arrive, and advance the main looper by 5000 ms: imageWelcome is visible and imageMatch is gone. A further 2000 ms starts MainActivity exactly once. Second, a response delivered after the timeout leaves imageMatch gone. Third, an error response leaves the logo visible. Fourth, a denial still closes the page, and no timeout is pending then because getAd never ran.

@@ -5,7 +5,9 @@
  * count reaches zero; without one, a single delayed runnable jumps after welcomeDelayMs. The skip
  * label, a banner tap and a permission denial each leave the page early, and jumpToMain's
  * finishing check stops a late timer from opening MainActivity again. skipped is shared by the
- * click handler and the handler, which drops ticks once it is set.
+ * click handler and the handler, which drops ticks once it is set. The banner request is given
+ * splashTimeoutMs; if it fails, brings no usable first entry or times out, the logo is shown
+ * instead, and only the first of answer, failure and timeout decides the screen.
  */
 package com.pelvalio.mall.ui.sys;
 
@@ -66,11 +68,28 @@
      * 2.
      */
     private final int welcomeDelayMs = 2 * 1000;
+    /**
+     * Longest wait for the open-screen banner request, counted from when it is sent. Once it
+     * passes, the logo is shown and any later answer is ignored.
+     */
     private final int splashTimeoutMs = 5 * 1000;
     private int countdownSeconds = welcomeDelayMs / 1000;
     private boolean skipped = false;
+    /**
+     * Set by the first of answer, failure or timeout of the banner request; only that one picks
+     * the image and starts the countdown.
+     */
+    private boolean adSettled = false;
     private BannerEntity banner;
     private final int permissionRequestCode = 111;
+    /**
+     * One countdown tick of the banner mode.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * The banner request has been pending for splashTimeoutMs.
+     */
+    private static final int MSG_AD_TIMEOUT = 2;
 
     /**
      * Bound to the main looper, so ticks run on the UI thread where the label is changed.
@@ -87,10 +106,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SplashActivity activity = ((SplashActivity) activityRef.get());
-            // Only message 1 is a tick. Once skipped is set, queued ticks are dropped and the
-            // countdown stops without jumping.
-            if (!skipped && msg.what == 1) {
-                activity.updateCountdown();
+            switch (msg.what) {
+                case MSG_TICK:
+                    // Once skipped is set, queued ticks are dropped and the countdown stops
+                    // without jumping.
+                    if (!skipped) {
+                        activity.updateCountdown();
+                    }
+                    break;
+                case MSG_AD_TIMEOUT:
+                    // Not gated by skipped: tapping the logo while the banner is still loading
+                    // must not leave the page waiting forever.
+                    activity.onAdTimeout();
+                    break;
             }
         }
     }
@@ -110,9 +138,9 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // A null token removes every pending message and callback in this handler. The
-            // runnable posted on imageWelcome is not in this queue; jumpToMain's isFinishing check
-            // covers it.
+            // A null token removes every pending message and callback in this handler, the
+            // countdown ticks and the banner timeout alike. The runnable posted on imageWelcome
+            // is not in this queue; jumpToMain's isFinishing check covers it.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -125,7 +153,7 @@
             // Trace with countdownSeconds 2: this shows 2 and ticks at 1 s. updateCountdown then
             // shows 2 and sets 1, shows 1 and sets 0, and on the third tick shows 0 and jumps,
             // about three seconds after the banner appears.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         } else {
             imageWelcome.postDelayed(new Runnable() {
                 @Override
@@ -140,7 +168,7 @@
         if (countdownSeconds > 0) {
             jumpTv.setText(String.format("%s%d", getString(R.string.pass), countdownSeconds));
             countdownSeconds--;
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         } else {
             jumpTv.setText(String.format("%s%d", getString(R.string.pass), countdownSeconds));
             jumpToMain();
@@ -168,7 +196,7 @@
                 if (banner == null || banner.getList() == null || banner.getList().size() <= 0 || banner.getList().get(0) == null)
                     return;
                 //删除消息，跳转到主页
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_TICK);
                 closeActivity(mActivity);
                 openActivity(MainActivity.class);
                 // link_type picks the page opened after MainActivity. For category and goods,
@@ -258,21 +286,25 @@
         // Asks for the banner list under the "open-screen" code; only the first entry is shown or
         // linked.
         params.put("code", "open-screen");
+        // The wait starts here, after the permissions are held, so time spent in the permission
+        // dialog does not count against it.
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, splashTimeoutMs);
         ApiClient.get(mActivity, ApiUrls.Banner.LIST, mActivity.hashCode(), params, new HttpCallback<ResponseBean<BannerEntity>>() {
             @Override
             public void onResult(ResponseBean<BannerEntity> data) {
+                // An answer after the timeout, or after the page started closing, is dropped; the
+                // logo countdown is already running by then.
+                if (!settleAd()) {
+                    return;
+                }
                 // The entity is kept for the click handler even when its list is empty; that
                 // handler checks the list again.
-                banner = data.data;
-                List<BannerEntity.ListBean> list = data.data.getList();
-                if (list != null && list.size() > 0) {
-                    imageMatch.setVisibility(View.VISIBLE);
-                    imageWelcome.setVisibility(View.GONE);
-                    imageMatch.setImageUrl(list.get(0).getBanner());
+                banner = data == null ? null : data.data;
+                List<BannerEntity.ListBean> list = banner == null ? null : banner.getList();
+                if (list != null && list.size() > 0 && list.get(0) != null) {
+                    showBanner(list.get(0).getBanner());
                 } else {
-                    imageWelcome.setVisibility(View.VISIBLE);
-                    imageMatch.setVisibility(View.GONE);
-                    imageWelcome.setImageDrawable(getResources().getDrawable(R.mipmap.logo1));
+                    showLogo();
                 }
                 // Called only after the visibility is set, since startCountdown reads it to choose
                 // its mode.
@@ -282,13 +314,54 @@
             @Override
             public void onError(Response<ResponseBean<BannerEntity>> response) {
                 super.onError(response);
-                // On failure neither image's visibility is changed, so the mode follows whatever
-                // visibility the layout gives the banner view.
+                if (!settleAd()) {
+                    return;
+                }
+                // A failed request falls back to the logo instead of whatever visibility the
+                // layout gives the banner view.
+                showLogo();
                 startCountdown();
             }
         });
     }
 
+    /**
+     * Marks the banner request as decided. Returns false when it was decided before (a late answer
+     * after the timeout, or the timeout after an answer) or the page is already closing, in which
+     * case the caller leaves the screen alone.
+     */
+    private boolean settleAd() {
+        if (adSettled || isFinishing()) {
+            return false;
+        }
+        adSettled = true;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Gives up on the banner request once splashTimeoutMs has passed and counts down on the logo.
+     */
+    private void onAdTimeout() {
+        if (!settleAd()) {
+            return;
+        }
+        showLogo();
+        startCountdown();
+    }
+
+    private void showBanner(String url) {
+        imageMatch.setVisibility(View.VISIBLE);
+        imageWelcome.setVisibility(View.GONE);
+        imageMatch.setImageUrl(url);
+    }
+
+    private void showLogo() {
+        imageWelcome.setVisibility(View.VISIBLE);
+        imageMatch.setVisibility(View.GONE);
+        imageWelcome.setImageDrawable(getResources().getDrawable(R.mipmap.logo1));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
